The remote config sync class spells out the same plumbing more than once. The refresh launch is written in full both at construction and after a changed fetch. The trace that spans construction and the end of a full sync repeats its section name as a literal, together with the same tracer cast, in two distant places. If one copy is altered and the other is not, the trace never closes properly or the two refreshes start differently. Each of these should be stated once, with launch arguments, call order, trace names and public members all unchanged.

The class starts a refresh from two places. The `init` block calls `CoroutineLauncher.launch` with `scope`, `DefaultValues.defaultOptions`, `null`, a `ConfigRefreshTask` and `2`. When a fetch result is changed and `action` is false, `fetchRemoteConfig` makes the same call with the same arguments and then joins it. The only real difference between the two launches is the last argument of `ConfigRefreshTask`, which is `false` in `init` and `true` after a fetch. That difference is hard to spot, because it sits inside a call that is laid out over six lines and formatted slightly differently each time.

The trace has a similar problem, but its two halves are further apart. `init` begins the section "trace_remote_config" and calls `startTrace` with `RemoteConfigUpdateCacheKey.INSTANCE`, while the end of `syncAllSources` ends a section of the same name and calls `stopTrace` with the same key. Nothing but a comment ties the two string literals together. A typo or a rename in one of them still compiles, and the section that was begun would then never be ended under its own name. Both places also repeat the cast of `analytics` to `PerformanceTracerImpl`.

For the refresh I want one private function, `launchRefresh`, that takes the varying flag and returns whatever `CoroutineLauncher.launch` returns. Returning the result matters because the two callers treat it differently: `init` ignores it, and `fetchRemoteConfig` has to call `join` on it so that its caller waits for the refresh. I leave the return type inferred, so the function passes on exactly the type that `join` is called on today. The parameter is called `afterFetch`, since that is the distinction the two call sites show.

For the trace I want `openTrace` and `closeTrace` next to each other, sharing a `TRACE_SECTION` constant in a private companion object. A constant alone would cure the duplicated literal, but the cache key and the cast would still be written out in two distant places. With the pair side by side, a reader can check at a glance that the section name and the key match. I considered one helper that wraps a block between begin and end, but it does not fit here, because the trace opens in the constructor and closes in a suspend function that somebody calls later.

The cast moves into a private `tracer` property with a getter. I choose a getter over a stored property for two reasons. `openTrace` runs from `init`, and a stored property declared further down the class would not be initialised at that point. A getter also keeps the cast where it happens now: the section is begun first, and only then is `analytics` cast. If `analytics` is some other `PerformanceTracer`, the constructor still throws a `ClassCastException` after `TraceSection.begin`, just as it does at present.

Two examples show that the refresh behaves the same. With `action` as `false` and a result whose `changed` is `true`, the present lines launch `ConfigRefreshTask(null, this, true)` and join it before returning the result. The new lines call `launchRefresh(afterFetch = true).join()`, which builds the same task with the same launch arguments and waits in the same way. With `action` as `true` and the same result, the condition is false under both versions, so no refresh is launched and the result is returned directly. During construction, `launchRefresh(afterFetch = false)` builds `ConfigRefreshTask(null, this, false)`, as `init` does now.

The failure behaviour of `syncAllSources` must not shift either. The comment above its loop says that an exception from a fetch or a write ends the loop before the trace is stopped. `closeTrace()` therefore stays a plain call after the loop, and I do not move it into a `finally`. Closing the trace on failure may be worth discussing, but it would change what gets recorded, and that is a separate decision from removing duplication.

One detail needs the compiler's confirmation. `stopTrace` is called from a suspend function today, whereas `closeTrace` is an ordinary function. `startTrace` is called from `init`, so it cannot be a suspend function, and its counterpart is probably an ordinary function as well. If that turns out to be wrong, `closeTrace` only needs the `suspend` modifier, because its single caller already suspends.

The explanation that the trace ends with the same section name and cache key moves to the documentation of `closeTrace`, where the names are actually used. All the new members are private, and no existing signature changes, so code that constructs the class or calls its functions needs no adjustment.

A test should pin down the pairing and the flag. After construction and one successful `syncAllSources`, the section name passed to `begin` should equal the one passed to `end`, and `startTrace` and `stopTrace` should receive the same key. A changed fetch with `action` left at `false` should not return until the refresh has finished, while one with `action` set to `true` should return without launching a refresh. A write that throws should leave `stopTrace` uncalled, which guards against someone later moving the close without meaning to change that behaviour.

@@ -29,17 +29,8 @@
     val updateChannel = EventFlows.create(0, 7, null)
 
     init {
-        TraceSection.begin("trace_remote_config")
-        (analytics as PerformanceTracerImpl).startTrace(
-            RemoteConfigUpdateCacheKey.INSTANCE,
-            ConfigKeys.EMPTY
-        )
-        CoroutineLauncher.launch(
-            scope, DefaultValues.defaultOptions,
-            null,
-            ConfigRefreshTask(null, this, false),
-            2
-        )
+        openTrace()
+        launchRefresh(afterFetch = false)
         CoreUtils.launchIn(
             ContextFactory.flowOn(
                 FlowCollector3(
@@ -64,12 +55,7 @@
             // A changed result triggers a refresh unless action is true, and join makes the caller
             // wait for that refresh before it gets the result.
             if (result.changed && !action) {
-                CoroutineLauncher.launch(
-                    this.scope,
-                    DefaultValues.defaultOptions, null,
-                    ConfigRefreshTask(null, this, true),
-                    2
-                ).join()
+                launchRefresh(afterFetch = true).join()
             }
             return result
         } catch (e: CancellationException) {
@@ -79,6 +65,19 @@
         }
     }
 
+    /**
+     * Launches a refresh in the scope and returns its job, so that a caller can join it.
+     * afterFetch is true when the refresh follows a changed fetch result.
+     */
+    private fun launchRefresh(afterFetch: Boolean) =
+        CoroutineLauncher.launch(
+            scope,
+            DefaultValues.defaultOptions,
+            null,
+            ConfigRefreshTask(null, this, afterFetch),
+            2
+        )
+
     suspend fun syncAllSources() {
         // Fetches and writes run one at a time in list order, and an exception from any of them
         // ends the loop before the trace is stopped.
@@ -87,9 +86,24 @@
             localStore.write(source, sourceValue)
         }
 
-        // Ends the trace started in the constructor, using the same section name and cache key.
-        TraceSection.end("trace_remote_config")
-        (analytics as PerformanceTracerImpl).stopTrace(RemoteConfigUpdateCacheKey.INSTANCE)
+        closeTrace()
+    }
+
+    // A getter, because openTrace already needs it while the constructor is running.
+    private val tracer: PerformanceTracerImpl
+        get() = analytics as PerformanceTracerImpl
+
+    private fun openTrace() {
+        TraceSection.begin(TRACE_SECTION)
+        tracer.startTrace(RemoteConfigUpdateCacheKey.INSTANCE, ConfigKeys.EMPTY)
+    }
+
+    /**
+     * Ends the trace started by openTrace, using the same section name and cache key.
+     */
+    private fun closeTrace() {
+        TraceSection.end(TRACE_SECTION)
+        tracer.stopTrace(RemoteConfigUpdateCacheKey.INSTANCE)
     }
 
     suspend fun clearValue(source: RemoteConfigParameter) {
@@ -116,4 +130,8 @@
     suspend fun refreshSource(source: RemoteConfigParameter): Any? =
         if (cacheStore.contains(source)) cacheStore.read(source) else null
 
+    private companion object {
+        const val TRACE_SECTION = "trace_remote_config"
+    }
+
 }
